The clickable wrapper takes a default mask but looks at only three of its bits: 4 for enabled, 8 for the label and 16 for the role. Any other bit is silently dropped, so a caller who passes a wrong mask gets a modifier built from arguments it meant to leave at their defaults, and nothing points to the mistake. An unsupported mask should fail at once, with a message that names the offending bits and the ones that are understood.

Today clickable tests the mask against 4, 8 and 16 one at a time. If bit 4 is set, enabled becomes true. If bit 8 is set, the label becomes null, and if bit 16 is set, the role becomes null. Every other bit is ignored. Suppose a caller builds a mask for a different parameter layout, or passes the wrong constant, such as 0x21. No defaults are applied, since none of 4, 8 or 16 is set, and the call goes through with whatever enabled, label and role happened to be passed. The result is a modifier that quietly behaves differently from what the call site means. When such a mask shows up, it means the caller and this wrapper disagree about what the mask encodes, so the right response is to refuse it loudly.

I want the bits the wrapper understands written down in one place, so I am adding a private constant that holds 4 | 8 | 16. The check and the javadoc then describe the same set. In clickable, I take the mask and clear the known bits. If anything is left, I throw an IllegalArgumentException before the call reaches FoundationComposables. Once that check passes, the existing ternaries run unchanged, so every mask that was meaningful before gives exactly the same arguments as before.

I considered ignoring the extra bits and only logging them, but logging is not this file's job, and a wrong mask is a programming error, not a runtime condition. I also considered masking the extra bits off quietly. That is what happens already, and it is the weakness itself. Throwing is the only choice that makes the disagreement visible at the call site.

The message should be useful without opening this file. A small private helper lists each unsupported bit in hex and ends with the three bits that do have defaults. For mask 0x21 the message reads "clickable default mask 0x21 sets unsupported bits 0x1, 0x20; only 0x4 (enabled), 0x8 (onClickLabel) and 0x10 (role) have defaults here". For a negative mask such as -1, every bit outside 0x1c is reported, including 0x80000000. That output is long but accurate, and the loop over Integer.SIZE bits handles the sign bit with no special case.

The achievements screen passes null for both label and role, probably with bits 8 and 16 set. A mask like 24 leaves nothing after the known bits are cleared, so that call site keeps getting the same modifier. A mask of 0 also passes and means "use every argument as given". The other wrappers are untouched. The javadoc on clickable gains a sentence about the rejection, so that its description of the mask stays true.

A test should pin down four cases. Masks 0, 4, 24 and 28 must still reach FoundationComposables with the same enabled, label and role as now. A mask of 0x21 must throw IllegalArgumentException, and the message must name 0x1 and 0x20. A mask of 0x24 must throw and name only 0x20, which shows that a known bit is not reported. Finally, onClick must not be invoked or wrapped when the mask is rejected.

@@ -18,6 +18,9 @@
     /** A material icon its callers build on first use and keep here. */
     public static ImageVector cachedAppsIcon;
 
+    /** Default-mask bits that clickable understands: enabled (4), onClickLabel (8) and role (16). */
+    private static final int CLICKABLE_DEFAULT_BITS = 4 | 8 | 16;
+
     private ModifierExtensions() {
     }
 
@@ -36,10 +39,15 @@
 
     /**
      * Modifier.clickable(interactionSource, indication, enabled, onClickLabel, role, onClick) with
-     * the compiled default mask: bit 4 leaves enabled true, bit 8 no label, bit 16 no role.
+     * the compiled default mask: bit 4 leaves enabled true, bit 8 no label, bit 16 no role. Any other bit
+     * is rejected with an IllegalArgumentException, since it names a default this wrapper cannot apply.
      */
     public static ChainedModifier clickable(Modifier modifier, MutableInteractionSource interactionSource, Indication indication,
             boolean enabled, String onClickLabel, Role role, Function0<Unit> onClick, int mask) {
+        int unknown = mask & ~CLICKABLE_DEFAULT_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(describeUnknownClickableBits(mask, unknown));
+        }
         return FoundationComposables.clickable(modifier, interactionSource, indication, (mask & 4) != 0 || enabled,
                 (mask & 8) != 0 ? null : onClickLabel, (mask & 16) != 0 ? null : role, onClick);
     }
@@ -49,4 +57,19 @@
             Function1<? super Boolean, Unit> onValueChange) {
         return FoundationComposables.toggleable(modifier, value, enabled, role, onValueChange);
     }
+
+    private static String describeUnknownClickableBits(int mask, int unknown) {
+        StringBuilder bits = new StringBuilder();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            int flag = 1 << bit;
+            if ((unknown & flag) != 0) {
+                if (bits.length() > 0) {
+                    bits.append(", ");
+                }
+                bits.append("0x").append(Integer.toHexString(flag));
+            }
+        }
+        return "clickable default mask 0x" + Integer.toHexString(mask) + " sets unsupported bits " + bits
+                + "; only 0x4 (enabled), 0x8 (onClickLabel) and 0x10 (role) have defaults here";
+    }
 }
